The home tabs are described in three separate places that agree only by position: the list of titles, the mapping from a tapped index to a refresh type, and the mapping from an index to a page. Moving or adding a tab means changing all three in step, and a mistake shows the wrong page or refreshes the wrong feed. The news tab already suffers from this, because tapping it sends a refresh for the new-orders feed. Each tab should be defined once. Tapping the news tab should only switch to it, while the other tabs keep their titles, order, pages and refreshes.

The home pager has five tabs, but nothing in the code represents a tab. There is a `titles` list of five strings, a `when` in the title click listener that turns an index into a `DynamicType`, and an `if` plus a second `when` in `createFragment` that turn an index into a page. The only link between the three is the bare number, and the comment above `titles` already warns that reordering titles means updating both `when` blocks.

That warning is the weakness. If someone swaps "附近" and "工程" in the list and forgets the rest, the app still compiles and runs. The title at index 1 then reads "工程", while `createFragment(1)` still builds a page with `DynamicType.NEARBY` and a tap on it still posts `NEARBY`. Both `when` blocks also have an `else` branch, so the compiler has no reason to complain when a sixth title appears.

The listener's `else` branch already does something doubtful. Index 2 is the news tab, and `createFragment` gives it a `NewsFragment` rather than a `DynamicFragment`. The listener has no case for 2, so the tap falls through to `DynamicType.NEW` and posts `EVENT_REFRESH_DYNAMIC` with that type. Opening the news therefore asks the new-orders feed to refresh, although that feed is a different tab and the user is moving away from it.

I want one definition per tab, and a private enum, `HomeTab`, suits that. Its entries have a fixed order, which becomes the tab order, and a `when` over an enum used as an expression has to cover every entry. `HomeTab.values()` gives an array whose indexes are the tab positions, so both adapters can take their count and their lookups from the same `tabs` property.

Each entry carries its title as a constructor argument. The refresh type is a `dynamicType` property computed by a `when (this)`, with `null` for `NEWS`. The page comes from `createPage()`, which returns a `NewsFragment` for `NEWS` and a `DynamicFragment` for the other four. None of these `when` expressions has an `else`, so a new entry does not compile until someone has decided both its refresh type and its page.

A smaller step would be to keep the indexes and name them with constants. That makes the `when` branches easier to read, but the titles list would still have to match the constants by hand, and the `else` branches would stay. Another option is to treat a null type as meaning the news page inside `createFragment`. It is shorter, but it would silently hand a `NewsFragment` to any later tab that has no feed, so I prefer to have `createPage()` name `NEWS` explicitly.

For the click, the order of actions stays as it is: `setCurrentItem(index, false)` runs first and the refresh follows. The refresh moves into `postRefresh(tab)`, which reads `tab.dynamicType` and returns early when it is null. Otherwise it posts the same `MessageEvent` with the same `EVENT_REFRESH_DYNAMIC` name, so subscribers see no new kind of message.

Take a tap on index 2. Today the pager jumps to the news page, the listener's `when` reaches `else`, and an event with `DynamicType.NEW` goes out. With the enum, the pager jumps in the same way, `tabs[2]` is `HomeTab.NEWS`, its `dynamicType` is null, and `postRefresh` returns without posting anything.

A tap on index 3 should look the same before and after. Today the branch for 3 gives `DynamicType.PROJECT` and that is posted. In the new code `tabs[3]` is `HomeTab.PROJECT`, whose `dynamicType` is `DynamicType.PROJECT`, and the same event is posted. For the page at index 3, both versions build a `DynamicFragment` whose bundle holds `uid` from `UserPrefs.uid` and `type` set to `DynamicType.PROJECT`.

The moment at which `uid` is read matters. The present bundle is built inside `createFragment`, so it picks up the uid at the time the page is created. If I stored the arguments in the enum entries, the uid would be captured once, when the enum class loads, and could go stale after a change of account. `createDynamicPage()` therefore builds the bundle on each call, and only the title is fixed data.

The one effect a user could notice is the missing event on a news tap. It is possible that some subscriber has come to rely on that `NEW` event, for instance to reload the news list, but the payload names the new-orders type, so I think that is unlikely. It is still worth checking the `EVENT_REFRESH_DYNAMIC` subscribers before this goes in.

An index outside 0 to 4 changes only in how it fails. Today `createFragment` throws a plain `Exception` with the text "home fragment is null", which describes a different problem. Indexing `tabs` out of range throws the standard array bounds exception instead. `getItemCount` returns `tabs.size`, which is 5, so the pager should never ask for such a position. The page limit also moves from `titles.size` to `tabs.size`, and both are 5, so created pages are kept alive exactly as now.

Nothing outside has to follow. `HomeFragment` creates the controller with itself and its binding and calls `setUpTabs()`, and I leave both of those signatures alone. `HomeTab` is private, so no other file can come to depend on it. The file's opening comment does need attention, because it says the adapters share a titles list and that every tap posts a refresh, and neither statement will hold any more.

A test should fix the observable contract rather than the enum. With the home screen running, it can check that the titles appear in the order "新单", "附近", the two-line news title, "工程", "相关". Tapping indexes 0, 1, 3 and 4 should post `NEW`, `NEARBY`, `PROJECT` and `RELATED` respectively, and tapping index 2 should move the pager and post nothing. It should also check that index 2 shows a `NewsFragment` and that each of the other positions shows a `DynamicFragment` whose `type` argument matches the event posted by its own title, since that agreement is what this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-tab home pager: a MagicIndicator CommonNavigator draws the tab titles and a
  * ViewPager2 with a FragmentStateAdapter supplies the pages. Both adapters are sized and indexed
- * by the same titles list, so a tab index means the same page everywhere. Tapping a title jumps
- * the pager and posts an EventBus refresh event for that tab's DynamicType, and
+ * by the same HomeTab entries, so a tab index means the same page everywhere, and each entry
+ * defines its own title, refresh type and page. Tapping a title jumps the pager and, unless it is
+ * the news tab, posts an EventBus refresh event for that tab's DynamicType.
  * IndicatorPageListener forwards pager scroll callbacks back to the indicator so swipes move the
  * title highlight. setUpTabs needs the fragment attached, since it calls requireContext.
  */
@@ -37,17 +38,15 @@
     private val homeFragment: HomeFragment,
     private val binding: TabPagerBinding
 ) {
-    /**
-     * Order here fixes each tab's position: both when blocks below map indexes to page types, so
-     * reordering titles means updating both. Index 2 holds a newline, so its title shows on two
-     * lines.
-     */
-    private val titles = listOf("新单", "附近", "优质 案例\n头条 资讯", "工程", "相关")
+    // All tabs in display order: an index into this array is both the title's position in the
+    // navigator and the page's position in the pager.
+    private val tabs = HomeTab.values()
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
+            val tab = tabs[index]
             val title = HomeSelectBigPagerTitleView(context)
-            title.text = titles[index]
+            title.text = tab.title
             title.setTypeface(null, Typeface.BOLD)
             //设置样式
             title.setNormalColor(ColorUtils.getColor(R.color.colorGrey2))
@@ -55,25 +54,8 @@
             //设置监听
             title.setOnClickListener { v: View? ->
                 binding.viewPager.setCurrentItem(index, false)
-                // Maps the tapped index to the type sent in the refresh event; the pager has
-                // already jumped without a smooth scroll. Index 2 (the news tab) falls into else
-                // and posts NEW, while tapping index 3, for example, posts PROJECT.
-                val type = when (index) {
-                    //新单
-                    0 -> DynamicType.NEW
-                    //附近
-                    1 -> DynamicType.NEARBY
-                    //工程
-                    3 -> DynamicType.PROJECT
-                    //相关
-                    4 -> DynamicType.RELATED
-                    else -> {
-                        DynamicType.NEW
-                    }
-                }
-                //发送刷新Dynamic 消息
-                EventBus.getDefault()
-                    .post(MessageEvent("EVENT_REFRESH_DYNAMIC", type))
+                // The pager has already jumped without a smooth scroll when the refresh goes out.
+                postRefresh(tab)
             }
             return title
         }
@@ -90,43 +72,11 @@
         // Matches getCount above so the pager and navigator always have the same number of
         // positions.
         override fun getItemCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun createFragment(index: Int): Fragment {
-            // The news page is created without arguments; every other index gets a
-            // DynamicFragment.
-            if (index == 2) {
-                return NewsFragment()
-            }
-
-            // Each bundle carries the uid as read at creation time plus the tab's type; with five
-            // items, the else branch is reached only for an index outside 0 to 4.
-            val bundle = when (index) {
-                0 -> bundleOf(
-                    "uid" to UserPrefs.uid,
-                    "type" to DynamicType.NEW
-                )
-                1 -> bundleOf(
-                    "uid" to UserPrefs.uid,
-                    "type" to DynamicType.NEARBY
-                )
-                3 -> bundleOf(
-                    "uid" to UserPrefs.uid,
-                    "type" to DynamicType.PROJECT
-                )
-                4 -> bundleOf(
-                    "uid" to UserPrefs.uid,
-                    "type" to DynamicType.RELATED
-                )
-                else -> {
-                    throw Exception("home fragment is null")
-                }
-
-            }
-            val homeDynamicFragment = DynamicFragment().apply { arguments = bundle }
-            return homeDynamicFragment
-
+            return tabs[index].createPage()
         }
 
     }
@@ -162,7 +112,7 @@
             it.isUserInputEnabled = true
             // A limit equal to the tab count keeps every created page alive, so switching tabs
             // does not rebuild them.
-            it.offscreenPageLimit = titles.size
+            it.offscreenPageLimit = tabs.size
             it.adapter = pagerAdapter
 
             //关联MagicIndicator 和 ViewPager2
@@ -170,12 +120,66 @@
         }
 
 
+    }
+
+    /**
+     * Asks the feed shown by the given tab to refresh. A tab without a dynamic type has no such
+     * feed, so nothing is posted for it.
+     */
+    private fun postRefresh(tab: HomeTab) {
+        val type = tab.dynamicType ?: return
+        //发送刷新Dynamic 消息
+        EventBus.getDefault()
+            .post(MessageEvent("EVENT_REFRESH_DYNAMIC", type))
     }
 
     //绑定Magic Indicator 和 ViewPager
     private fun bindPager(indicator: MagicIndicator, pager2: ViewPager2) {
         //使用ViewPager2 和 Indicator 进行页面跳转绑定
         pager2.registerOnPageChangeCallback(IndicatorPageListener(indicator))
+    }
+
+    /**
+     * The home tabs in display order. Moving an entry moves its title, refresh type and page
+     * together. The when blocks have no else branch, so a new entry compiles only once both its
+     * refresh type and its page are decided.
+     */
+    private enum class HomeTab(val title: String) {
+        NEW("新单"),
+        NEARBY("附近"),
+
+        // The newline makes this title show on two lines.
+        NEWS("优质 案例\n头条 资讯"),
+        PROJECT("工程"),
+        RELATED("相关");
+
+        /**
+         * The type that the tab's DynamicFragment is created with and that a tap refreshes, or
+         * null for a tab that shows no DynamicFragment.
+         */
+        val dynamicType
+            get() = when (this) {
+                NEW -> DynamicType.NEW
+                NEARBY -> DynamicType.NEARBY
+                NEWS -> null
+                PROJECT -> DynamicType.PROJECT
+                RELATED -> DynamicType.RELATED
+            }
+
+        /** Creates a new page for this tab. The news page takes no arguments. */
+        fun createPage(): Fragment = when (this) {
+            NEWS -> NewsFragment()
+            NEW, NEARBY, PROJECT, RELATED -> createDynamicPage()
+        }
+
+        private fun createDynamicPage(): Fragment {
+            // Built on every call, so the page gets the uid as it is at creation time.
+            val bundle = bundleOf(
+                "uid" to UserPrefs.uid,
+                "type" to dynamicType
+            )
+            return DynamicFragment().apply { arguments = bundle }
+        }
     }
 
     /**
